The build cache status reports the global enabled/disabled decision. The local and remote parts each carry their own disabled reason, but only inside their report records. Code that holds the status therefore cannot easily ask whether the local cache or the remote cache is usable. It also cannot ask whether any cache will be used at all. Today `isEnabled` can return true even when both the local and the remote part are disabled, which is misleading for anything that acts on the report. The status should answer these questions directly, and `isEnabled` should keep its current meaning.

`fromConfiguration` builds three layers of disabled information. The local record gets the category and reason from `localConfig.getCacheability()`. The remote record gets its own from `remoteConfig.getCacheability()`. The top-level status keeps only the category and reason from `cacheConfig.getCacheability()`. `isEnabled` looks only at that top-level category being null. The comment above the final `return` already admits the resulting oddity: the overall status can say enabled while the local or remote part carries its own disabled reason.

This leaves a real gap. A consumer that wants to know whether a build will actually read from or write to any cache has to dig into the `Local` and `Remote` report records. Those records come from the shared report module. I would rather not depend on whatever accessor names they expose from here, and a status object that already knows the answer at construction time should simply say so.

My plan is to keep the per-part disabled categories in the status itself. `fromConfiguration` already calls `getDisabledReasonCategory()` on both the local and remote cacheability. I will pull those two calls into local variables, pass the variables into the record constructors exactly where the calls stand now, and also hand them to the private constructor. The records then get the same values they get today, and the status gains two nullable fields holding the same categories.

On top of those fields the status exposes three answers. The first says whether the local part is enabled, meaning its category is null. The second says the same for the remote part. The third says whether the cache is effectively in use: the global status is enabled and at least one of the two parts is enabled. I build the third on `isEnabled()` rather than re-reading the field. That way the "null category means enabled" rule stays in one place, and it follows the existing convention documented on `isEnabled`, where a reason text with a null category still counts as enabled.

I considered changing `isEnabled` itself to fold in the part statuses. It implements `BuildCacheReport.Status`, and report consumers probably rely on it meaning the global decision, which is what the class comment and the comment above the `return` both describe. Redefining it would silently change what existing reports show. A separate method keeps that contract and makes the combined question explicit.

I also considered deriving the per-part flags from the configuration objects lazily. The status is meant to be a snapshot, though: the Javadoc on `fromConfiguration` stresses that even the directory supplier is resolved at build time. Capturing the categories eagerly matches that, and it keeps the status independent of the configuration after it has been built.

The constructor is private and only `fromConfiguration` calls it, so adding two parameters affects no caller outside the class. The new parameters go right after the top-level reason, which keeps the "disabled info first, records after" order of the existing signature. They carry `@Nullable` like the top-level ones, and the new fields are annotated the same way.

Here is the first example. The global cacheability has no disabled category, the local cacheability has a category, and the remote cacheability also has a category. Today `isEnabled()` returns true and nothing else on the status outside the `Local` and `Remote` records hints that no cache is usable. With the new fields, `isEnabled()` still returns true, the local and remote queries both return false, and the effective answer is false, because true && (false || false) is false. In the second example the global category is set and the local one is null. `isEnabled()` is false as before. The local query is true, since it looks only at the local cacheability. The effective answer is false, because the global decision wins.

Edge cases stay simple. All three categories can be null independently. A part with a null category and a non-null reason text counts as enabled, like the top level. The store-enabled flags are not part of the new answers. A part whose store is disabled can still be read from, so it is still a usable cache, and folding `isStoreEnabled` in would blur two separate questions.

Some comments have to follow the change. The class comment says `isEnabled` depends only on the top-level category. That stays true, but the comment should also mention the new per-part and combined answers. The comment above the `return` should point readers to the combined answer for the case it describes.

A test should build configurations covering the four interesting combinations: everything enabled; global enabled with both parts disabled; global enabled with only the remote part disabled; and global disabled with both parts enabled. It should check that `isEnabled` is unchanged in each case, that each per-part answer mirrors its own cacheability, and that the combined answer is true only in the first and third cases. It should also check that the report records still receive the same categories as before.

@@ -3,7 +3,9 @@
  * `fromConfiguration` copies the local settings, with cleanup policy and directory, and the remote
  * settings, with URL, credentials, access key and connection flags, into report records. Each
  * record takes its own disabled category and reason. The top-level category and reason come from
- * the global cacheability, and `isEnabled` depends only on whether that category is null.
+ * the global cacheability, and `isEnabled` depends only on whether that category is null. The
+ * local and remote categories are also kept on the status, so callers can ask whether each part is
+ * enabled and whether any cache is effectively in use.
  */
 package com.torronix.maven.cache.extension.model;
 
@@ -19,15 +21,23 @@
 
     private final DisabledReasonCategory disabledReasonCategory;
     private final String disabledReason;
+    @Nullable
+    private final DisabledReasonCategory localDisabledReasonCategory;
+    @Nullable
+    private final DisabledReasonCategory remoteDisabledReasonCategory;
     private final BuildCacheReport.Status.Local localConfiguration;
     private final BuildCacheReport.Status.Remote remoteConfiguration;
 
     private CacheStatus(@Nullable DisabledReasonCategory disabledReasonCategory,
                         @Nullable String disabledReason,
+                        @Nullable DisabledReasonCategory localDisabledReasonCategory,
+                        @Nullable DisabledReasonCategory remoteDisabledReasonCategory,
                         BuildCacheReport.Status.Local localConfiguration,
                         BuildCacheReport.Status.Remote remoteConfiguration) {
         this.disabledReasonCategory = disabledReasonCategory;
         this.disabledReason = disabledReason;
+        this.localDisabledReasonCategory = localDisabledReasonCategory;
+        this.remoteDisabledReasonCategory = remoteDisabledReasonCategory;
         this.localConfiguration = localConfiguration;
         this.remoteConfiguration = remoteConfiguration;
     }
@@ -39,9 +49,11 @@
     public static CacheStatus fromConfiguration(CacheConfiguration cacheConfig) {
         final LocalCacheConfiguration localConfig = cacheConfig.getLocalConfiguration();
         final CleanupConfiguration cleanupPolicy = localConfig.getCleanupConfiguration();
+        final DisabledReasonCategory localDisabledCategory =
+            localConfig.getCacheability().getDisabledReasonCategory();
 
         final BuildCacheReport.Status.Local localBuildCache = new BuildCacheReport.Status.Local(
-            localConfig.getCacheability().getDisabledReasonCategory(),
+            localDisabledCategory,
             localConfig.getCacheability().getDisabledReason(),
             localConfig.getDirectory().get(),
             new BuildCacheReport.Status.Cleanup(
@@ -52,10 +64,12 @@
             localConfig.isStoreEnabled());
 
         final RemoteCacheConfiguration remoteConfig = cacheConfig.getRemoteConfiguration();
+        final DisabledReasonCategory remoteDisabledCategory =
+            remoteConfig.getCacheability().getDisabledReasonCategory();
         // Username, password and access key are copied as they are into the report record,
         // including null when not set.
         final BuildCacheReport.Status.Remote remoteBuildCache = new BuildCacheReport.Status.Remote(
-            remoteConfig.getCacheability().getDisabledReasonCategory(),
+            remoteDisabledCategory,
             remoteConfig.getCacheability().getDisabledReason(),
             remoteConfig.isStoreEnabled(),
             remoteConfig.getUrl(),
@@ -67,10 +81,13 @@
             remoteConfig.isUseExpectContinue());
 
         // The top-level reason comes from the global decision, so the overall status can be
-        // enabled while the local or remote part carries its own disabled reason.
+        // enabled while the local or remote part carries its own disabled reason. The part
+        // categories are kept as well, so isEffectivelyEnabled can account for that case.
         return new CacheStatus(
             cacheConfig.getCacheability().getDisabledReasonCategory(),
             cacheConfig.getCacheability().getDisabledReason(),
+            localDisabledCategory,
+            remoteDisabledCategory,
             localBuildCache,
             remoteBuildCache);
     }
@@ -80,6 +97,31 @@
         // Enabled means no disabled category; a non-null reason text with a null category still
         // counts as enabled.
         return this.disabledReasonCategory == null;
+    }
+
+    /**
+     * Whether the local part has no disabled category of its own. This looks only at the local
+     * cacheability, so it can be true while the global status is disabled.
+     */
+    public boolean isLocalEnabled() {
+        return this.localDisabledReasonCategory == null;
+    }
+
+    /**
+     * Whether the remote part has no disabled category of its own. This looks only at the remote
+     * cacheability, so it can be true while the global status is disabled.
+     */
+    public boolean isRemoteEnabled() {
+        return this.remoteDisabledReasonCategory == null;
+    }
+
+    /**
+     * Whether the build cache is actually in use: the global status is enabled and at least one of
+     * the local or remote parts is enabled. Store flags are not considered, since a part that does
+     * not store can still be read from.
+     */
+    public boolean isEffectivelyEnabled() {
+        return isEnabled() && (isLocalEnabled() || isRemoteEnabled());
     }
 
     @Override
